The field numbers of the metadata extensions exist only as bare literals inside each descriptor call: 150, 151, 152 and 153 appear repeatedly, with nothing tying a number to its extension. Code that needs a number, such as a parser, a test or someone picking a free slot on FunctionMessage, has to copy the literal and hope it stays in step. Each extension's number should be available by name from this class, and the descriptors should use those same names. The wire numbers themselves must stay exactly as they are.

Today every descriptor in the class is built by passing its field number as an int literal. Examples are intExtension with 151, the seven repeated Message2 lists with 150, and the FunctionMessage extensions with 150, 151, 152 and 153. The comments explain the numbering scheme, including the warning that a new FunctionMessage extension needs an unused number. The numbers themselves, though, exist only inside the argument lists. A reader has to scan those long calls to learn what is taken, and any other code that needs the number of, say, functionTertiaryMessageListExtension must write 153 itself. Nothing then keeps that copy in step with the descriptor.

The fix is one public int constant per extension, named after the descriptor it belongs to, and each factory call reads its number from that constant. I am choosing one constant per extension rather than one per distinct value, such as a single constant for 150. The shared 150 is a coincidence of scoping: numbers only need to be unique within a containing message. If RootMessage and FileMessage read one "150" constant, a later move of one of them would silently move the other. With per-extension constants, each message's numbering stays independent, and the constant's name says which descriptor it serves. I am using the FIELD_NUMBER suffix in upper case. Protobuf uses that pattern for field numbers, and it reads naturally for primitive constants. The existing camelCase fields stay as they are, because callers rely on those names.

The constants sit at the top of the class, ahead of every descriptor, with a short comment saying the shared values are intentional. As compile-time constants their position does not affect initialization order, but keeping them together gives the at-a-glance table of numbers that the FunctionMessage comment implicitly asks for. I also adjust that comment so it points at the constants when choosing a new number. The rest of its statement, three lists at 150, 152 and 153 plus the singular entry at 151, remains true.

The wire format must not move. Every constant carries exactly the literal its descriptor used before. INT_EXTENSION_FIELD_NUMBER is 151, MESSAGE_EXTENSION_FIELD_NUMBER is 151, FUNCTION_SECONDARY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER is 152, FUNCTION_TERTIARY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER is 153, and the remaining eight are 150. The FieldType values, default instances and packed flags in each call stay untouched. The only thing that changes in each call is where the number comes from.

One consequence of public static final ints is that the compiler inlines them into callers. If a number were ever changed, dependent code would need recompiling. For field numbers that is acceptable, since changing one would break stored data anyway. The constants effectively document that these values are frozen. The existing descriptor fields keep their names, types and generic parameters, so anything reading or writing extensions through them behaves as before.

As an example, take a caller that needs the number of functionSecondaryMessageListExtension. Today it has to hard-code 152 and trust that the descriptor call still says 152. With the constants it reads FUNCTION_SECONDARY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER and gets 152, the same value the descriptor was built with, so the two cannot drift apart. Likewise, for propertyMessageListExtension the constant gives 150, which is what the current literal encodes.

A test should pin every constant to its literal value so an accidental renumbering fails loudly. Where the GeneratedExtension API exposes the number it was built with, which it probably does through a getter, the test should also check that each descriptor reports the same number as its constant. A final check could assert that the four FunctionMessage constants are pairwise distinct, since that is the one containing message here with several extensions.

@@ -26,34 +26,51 @@
 // Protobuf extensions registered on the metadata messages
 public final class ProtoExtensions {
     /**
+     * Field numbers of the extensions below, one constant per descriptor. Numbers only need to be
+     * unique within one containing message, so several constants share the value 150 on purpose.
+     * These values are part of the wire format and must not change.
+     */
+    public static final int INT_EXTENSION_FIELD_NUMBER = 151;
+    public static final int ROOT_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int CLASS_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int INTERFACE_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int FUNCTION_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int MESSAGE_EXTENSION_FIELD_NUMBER = 151;
+    public static final int FUNCTION_SECONDARY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 152;
+    public static final int FUNCTION_TERTIARY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 153;
+    public static final int FILE_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int TYPE_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int PARAMETER_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int PROPERTY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER = 150;
+    /**
      * A singular int32 extension at number 151, declared with default 0. Its message instance is
      * null because the value is a scalar, not a message.
      */
-    public static final GeneratedExtensions.GeneratedExtension<IntegerMessage, Integer> intExtension = GeneratedExtensions.newSingularGeneratedExtension(IntegerMessage.DEFAULT_INSTANCE, 0, null, null, 151, FieldType.INT32, Integer.class);
+    public static final GeneratedExtensions.GeneratedExtension<IntegerMessage, Integer> intExtension = GeneratedExtensions.newSingularGeneratedExtension(IntegerMessage.DEFAULT_INSTANCE, 0, null, null, INT_EXTENSION_FIELD_NUMBER, FieldType.INT32, Integer.class);
     /**
      * A repeated Message2 list at number 150 on RootMessage. The same number recurs on other
      * containing messages below, which protobuf allows because an extension number is scoped to
      * the message it extends.
      */
-    public static final GeneratedExtensions.GeneratedExtension<RootMessage, List<Message2>> rootMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(RootMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 150, FieldType.MESSAGE, false, Message2.class);
-    public static final GeneratedExtensions.GeneratedExtension<ClassMessage, List<Message2>> classMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(ClassMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 150, FieldType.MESSAGE, false, Message2.class);
-    public static final GeneratedExtensions.GeneratedExtension<InterfaceMessage, List<Message2>> interfaceMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(InterfaceMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 150, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<RootMessage, List<Message2>> rootMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(RootMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, ROOT_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<ClassMessage, List<Message2>> classMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(ClassMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, CLASS_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<InterfaceMessage, List<Message2>> interfaceMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(InterfaceMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, INTERFACE_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
     /**
      * FunctionMessage carries three repeated Message2 lists, at 150, 152 and 153, plus the
-     * singular entry at 151. A new extension on this message needs a number that none of these
-     * use.
+     * singular entry at 151. A new extension on this message needs a number that none of the
+     * FUNCTION_* constants or MESSAGE_EXTENSION_FIELD_NUMBER use.
      */
-    public static final GeneratedExtensions.GeneratedExtension<FunctionMessage, List<Message2>> functionMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(FunctionMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 150, FieldType.MESSAGE, false, Message2.class);
-    public static final GeneratedExtensions.GeneratedExtension<FunctionMessage, List<Message2>> functionSecondaryMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(FunctionMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 152, FieldType.MESSAGE, false, Message2.class);
-    public static final GeneratedExtensions.GeneratedExtension<FunctionMessage, List<Message2>> functionTertiaryMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(FunctionMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 153, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<FunctionMessage, List<Message2>> functionMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(FunctionMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, FUNCTION_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<FunctionMessage, List<Message2>> functionSecondaryMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(FunctionMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, FUNCTION_SECONDARY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<FunctionMessage, List<Message2>> functionTertiaryMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(FunctionMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, FUNCTION_TERTIARY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
     /**
      * A singular message extension at 151 whose default is the MessageOptionsEntry default
      * instance. A read on a FunctionMessage without the field therefore gives that empty entry
      * rather than null.
      */
-    public static final GeneratedExtensions.GeneratedExtension<FunctionMessage, Message2.MessageOptions.MessageOptionsEntry> messageExtension = GeneratedExtensions.newSingularGeneratedExtension(FunctionMessage.DEFAULT_INSTANCE, Message2.MessageOptions.MessageOptionsEntry.DEFAULT_INSTANCE, Message2.MessageOptions.MessageOptionsEntry.DEFAULT_INSTANCE, null, 151, FieldType.MESSAGE, Message2.MessageOptions.MessageOptionsEntry.class);
-    public static final GeneratedExtensions.GeneratedExtension<FileMessage, List<Message2>> fileMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(FileMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 150, FieldType.MESSAGE, false, Message2.class);
-    public static final GeneratedExtensions.GeneratedExtension<TypeMessage, List<Message2>> typeMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(TypeMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 150, FieldType.MESSAGE, false, Message2.class);
-    public static final GeneratedExtensions.GeneratedExtension<ParameterMessage, List<Message2>> parameterMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(ParameterMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 150, FieldType.MESSAGE, false, Message2.class);
-    public static final GeneratedExtensions.GeneratedExtension<PropertyMessage, List<Message2>> propertyMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(PropertyMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, 150, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<FunctionMessage, Message2.MessageOptions.MessageOptionsEntry> messageExtension = GeneratedExtensions.newSingularGeneratedExtension(FunctionMessage.DEFAULT_INSTANCE, Message2.MessageOptions.MessageOptionsEntry.DEFAULT_INSTANCE, Message2.MessageOptions.MessageOptionsEntry.DEFAULT_INSTANCE, null, MESSAGE_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Message2.MessageOptions.MessageOptionsEntry.class);
+    public static final GeneratedExtensions.GeneratedExtension<FileMessage, List<Message2>> fileMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(FileMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, FILE_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<TypeMessage, List<Message2>> typeMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(TypeMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, TYPE_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<ParameterMessage, List<Message2>> parameterMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(ParameterMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, PARAMETER_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
+    public static final GeneratedExtensions.GeneratedExtension<PropertyMessage, List<Message2>> propertyMessageListExtension = GeneratedExtensions.newRepeatedGeneratedExtension(PropertyMessage.DEFAULT_INSTANCE, Message2.DEFAULT_INSTANCE, null, PROPERTY_MESSAGE_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, false, Message2.class);
 }
